The row binding in the this-month agent adapter is hard to follow and cannot be checked on its own. Looking up the order, building the "收到了…元。" sentence, logging, setting the time and loading the avatar are all packed into `onBindViewHolder`. The avatar comment sits above the wrong line, and the holder's views are reached into from outside. I'd like each row to fill itself from an `Order`, and the record sentence to be producible without any views. The rendered text, the time, the log line and the avatar behaviour must stay exactly as they are.

Today `onBindViewHolder` pulls the `Order` out of `thlist` and then does everything else itself. It concatenates the nickname and amount into the record text and writes it to `holder.jilu`. It logs the nickname under the tag "Dalithis", writes the add time to `holder.time`, and runs the Glide chain into `holder.touxiang`. The holder is a plain bag of three private fields that the outer class reaches into. That works because it is nested, but it means the knowledge of what a row looks like is split: the holder knows which ids to find and the adapter knows what to put in them.

The method has also become awkward to read. The comment that describes the avatar request sits above `holder.time.setText`, not above the Glide line it talks about. The sentence format itself is buried inside a `setText` call, with a leading empty string doing the work of turning the whole expression into a string. Nothing about that sentence can be exercised without inflating a layout.

I want to move the filling of a row into the holder as a `bind(Order, Context)` method. Then `onBindViewHolder` only picks the item by position and hands it over. I also want to pull the sentence into a static `buildJilu(Order)` on the adapter, so the format lives in one named place with its example next to it. The holder is a static nested class, so it can call the outer static method directly. It gets the context as a parameter rather than holding one, which keeps it from capturing the adapter.

I considered the other shapes the code suggests. I could keep everything in `onBindViewHolder` and only extract the sentence, but that still leaves the adapter poking at the holder's private fields. I could also have the holder take the context in its constructor, from `itemView.getContext()`. That would quietly change which context Glide is bound to compared with the `context` field the callers pass in, and this task is not about that. Passing the adapter's `context` through `bind` keeps the Glide request tied to exactly the same object as today. I leave `onCreateViewHolder`, the constructors and `getItemCount` untouched. `Daili_ThismonthFragment` builds this adapter with `new Daili_thismonthAdapter(olist, getActivity())`, and that keeps working unchanged.

Order of effects matters for anything watching the log or the views. The new `bind` keeps the original sequence: set the record text, log the nickname, set the time, then start the avatar load. The Glide chain is copied verbatim: the launcher icon as placeholder and error image, the circle crop, and `dontAnimate`. Only the target changes from `holder.touxiang` to the holder's own `touxiang`. The log call keeps its tag and its `""+order.getNickName()` message.

The edge cases are the ones the string concatenation already handles. With nickname "B" and amount 12.5, the present code produces "B收到了12.5元。", and `buildJilu` returns the same "B收到了12.5元。". With a null nickname and amount 3, both give "null收到了3元。", because the leading empty string still forces string concatenation before the null is appended. A null list or a null context still fail in the same places as before. The no-argument constructor leaves both unset, and nothing in this change touches that.

Comments have to follow the code. The Javadoc with the text example moves onto `buildJilu`, where it now sits beside the expression it explains. The avatar comment moves into the Javadoc of `bind`, directly above the Glide line. The holder constructor's comment says each bind only sets values, so I point it at `bind` explicitly. The header comment about matching `Daili_AllAdapter`'s bind steps probably still holds, since the steps themselves do not change.

A test should pin down `buildJilu` directly. It should return "B收到了12.5元。" for the example above and "null收到了3元。" for a null nickname, so the format cannot drift unnoticed. A binding test with a real inflated row can check that `jilu` and `time` carry those values after `onBindViewHolder`. The avatar load is Glide's concern and only needs to reach the `touxiang` view.

@@ -40,30 +40,23 @@
         return new ThismonthViewHolder(view);
     }
 
-    /**
-     * Text example: nickname "B" and amount 12.5 give "B收到了12.5元。"; the leading "" makes the whole
-     * expression a string, so a null nickname shows as "null".
-     */
     @Override
     public void onBindViewHolder(ThismonthViewHolder holder, int position) {
-        //从适配器获取每个item的数据
-        //从list中取出数据
-        Order order=thlist.get(position);
-        //赋值
-       holder.jilu.setText(""+order.getNickName()+"收到了"+order.getAllAmount()+"元。");
-        Log.e("Dalithis",""+order.getNickName());
-        // The avatar request after this shows the launcher icon while loading and on error,
-        // applies a circle crop and skips animation, so a recycled row changes image without a
-        // fade.
-        holder.time.setText(order.getAddTime());
-        //使用glide加载头像
-        Glide.with(context).load(order.getHead()).placeholder(R.mipmap.ic_launcher).bitmapTransform(new CropCircleTransformation(context)).error(R.mipmap.ic_launcher).dontAnimate().into(holder.touxiang);
-
+        //从list中取出数据，交给ViewHolder赋值
+        holder.bind(thlist.get(position), context);
     }
 
     @Override
     public int getItemCount() {
         return thlist.size();
+    }
+
+    /**
+     * Text example: nickname "B" and amount 12.5 give "B收到了12.5元。"; the leading "" makes the whole
+     * expression a string, so a null nickname shows as "null".
+     */
+    static String buildJilu(Order order) {
+        return ""+order.getNickName()+"收到了"+order.getAllAmount()+"元。";
     }
 
     public static class ThismonthViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +66,7 @@
         private TextView time;
 
         /**
-         * Finds the avatar, text and time views once by their thismonth ids, so each bind only
+         * Finds the avatar, text and time views once by their thismonth ids, so {@link #bind} only
          * sets values.
          */
         public ThismonthViewHolder(View itemView) {
@@ -83,6 +76,20 @@
             jilu = (TextView) itemView.findViewById(R.id.thisneirong);
             time = (TextView) itemView.findViewById(R.id.thistime);
         }
+
+        /**
+         * Fills this row from one Order: the record sentence, the add time and the round avatar.
+         * The avatar request shows the launcher icon while loading and on error, applies a circle
+         * crop and skips animation, so a recycled row changes image without a fade.
+         */
+        void bind(Order order, Context context) {
+            //赋值
+            jilu.setText(buildJilu(order));
+            Log.e("Dalithis",""+order.getNickName());
+            time.setText(order.getAddTime());
+            //使用glide加载头像
+            Glide.with(context).load(order.getHead()).placeholder(R.mipmap.ic_launcher).bitmapTransform(new CropCircleTransformation(context)).error(R.mipmap.ic_launcher).dontAnimate().into(touxiang);
+        }
     }
 
 }
